Building a clip's stacked-timeline actions happens in a single method that runs every check one after another: media source, colour and HSL, retouch, effects, subject-effect customizations, voice and audio enhance, track moves, restyle and other tools, speed, then transform, opacity and the remaining clip properties. With everything in one body it is hard to see which check belongs to which kind of edit, to read or test one category alone, or to know where a new check has to go to keep its place in the order. I want the work organised by kind of edit, with exactly the same actions, in the same order, for every clip.

Today buildTimelineActions does all of its work in one body. It checks the clip for null and creates the result set. It copies the recorded actions through ComposeRowHelper.addIfAbsent against DEFAULT_ACTION_TYPES. Then, without a break, it runs one independent check after another, each of which may add a derived action. The file's own comments already sort these checks into families: media and camera ADD actions, the filter and colour adjustments, effects and subject effects, voice and audio, overlay moves and mute, speed, and the clip properties at the end. The code itself gives the reader no such boundary. A reader who wants to know how the audio checks work has to find where they start and end among long runs of near-identical constructor calls.

The order of the checks is part of the result. The set is a LinkedHashSet, and the closing comment says that iteration order is the recorded actions first and then the derived actions in check order. Any restructuring must keep that order exactly. Re-sorting the checks by some nicer category would quietly change what callers iterate over. I know of one caller in the program, a factory that calls ClipOverlayMapper.INSTANCE.buildTimelineActions once for a segment and once for an overlay. It must keep getting the same set in the same order.

So I keep buildTimelineActions as the public entry point with the same signature. Its body becomes a short list of calls, one per category. The null check and the creation of the set stay where they are, and the method still returns the set it made. Each helper is a private static method that takes the ClipItem and the LinkedHashSet and appends to the set. The class has no instance fields, so there is nothing for the helpers to reach through this. Naming the parameters clipItem and actions, as in the current body, means the moved checks need no textual change. They read the same fields and call the same helpers, which keeps the behaviour identical.

The categories follow the existing sequence, so each is a contiguous run of checks. addRecordedActions holds the copy of stackedTimelineActions. addMediaActions holds the media ADD with its template and placeholder handling, the separate CAMERA ADD, and the TRANSITION ADD. addLookActions holds the filter, the colour adjustment loop, HSL and retouch. addEffectActions holds EFFECTS, SUBJECT_EFFECTS and the subjectEffect customizations. addAudioActions holds the voice effect and both enhance actions. addTrackActions holds MAGIC_CUT, the two overlay moves and MUTE. addCreativeToolActions holds restyle, clipgen, animate, cutout and lipsync. addSpeedAction holds SPEED. addClipPropertyActions holds replace, mask, transform, opacity, blend mode, reverse and freeze frame. Because the calls run in this order, the concatenated output matches the old single pass.

MUTE sits with the track moves rather than with the audio actions, although it is an audio setting. In the old sequence it comes after the overlay transitions and before restyle. Moving it next to VOICE_EFFECT would move it ahead of MAGIC_CUT and the overlay moves in iteration order. Keeping the groups contiguous matters more than a tidy category name, so MUTE stays where the order puts it.

I considered a different route: collapsing the repeated seven-argument StackedTimelineAction construction into one small factory. That would shorten the file a lot. It would also touch every check, and it would blur the real difference between the checks that call actions.add directly and the ones that go through ActionAdder.addStackedTimelineAction. The comment on the overlay transitions points that difference out, and ActionAdder may do more than build and add the action. Splitting by category keeps each check exactly as written, so it is the safer restructuring.

Two checks contain a decision that is worth its own method. Inside the audio transform, the enhance flag is first taken from a positive enhance value, and only if that fails from a positive wet share of the dry/wet mix. I move that into hasAudioEnhance, which returns true as soon as enhance qualifies and otherwise returns the dry/wet test. The short-circuit is the same as the old if (!hasEnhance) fallback, so the mix is still read only when enhance did not qualify. The voice-enhance check stays separate, so one transform can still produce both audio actions.

The speed check currently scans clipMetadata.tools with a flag and a break. I move the scan into hasSpeedSelectorTool, which takes the ClipMetadata. It returns false for null metadata or a null tool list, returns true at the first tool whose mode is BaselMode.SPEED_SELECTOR, and returns false after the loop. That is the same result the flag produced, with the early exit expressed as a return. addSpeedAction keeps the exact comparison with 1.0f and the negated selector flag.

Comments have to follow the code. The comment that said the derived checks "below" still run after a null recorded list now sits in addRecordedActions, so it no longer says below. The closing comment about iteration order moves to the top of buildTimelineActions, next to the calls that now define that order. The file header gains a note that the checks are grouped into one private helper per kind of edit. Comments inside the moved blocks that refer to "the block above" or "the next check" stay true, because those neighbours stay in the same helper. The note that the unguarded reads of clipItem and clipItem.source depend on the early null check also stays true, since every helper runs after that check.

Take a non-photo, non-placeholder, non-still clip with no source.info and no recorded actions. Add a filter, isMuted set on a clip that is not an overlay, speed 2.0, and no metadata. Today it yields ADD labelled "VIDEO", then FILTER, then MUTE, then SPEED. After the change, addMediaActions adds the ADD, addLookActions adds FILTER, and addTrackActions adds MUTE. hasSpeedSelectorTool returns false for the null metadata, so addSpeedAction adds SPEED. The order is the same.

Give the same clip a metadata whose tools include one in SPEED_SELECTOR mode. Both versions then skip SPEED. Give it an audio transform with enhance 0 and a dry/wet mix with wet 0.3. The old code falls back to the mix and adds AUDIO_ENHANCE. hasAudioEnhance does the same: the enhance test fails, the mix test passes, and it returns true. With both values at 0, both versions add nothing.

Some edge cases are worth a test. A null stackedTimelineActions list must still let every derived helper run. A clip carrying both transitionIn and subjectEffects must still get the TRANSITION ADD before SUBJECT_EFFECTS. An enhance value of null with no dry/wet mix must produce no AUDIO_ENHANCE. A tool list whose SPEED_SELECTOR entry is not first must still suppress SPEED.

A test can pin all of this down without touching the internals. For a clip that sets many fields at once, it should assert the full iteration order of the returned set. That means the recorded actions first, then ADD, TRANSITION, FILTER, the colour actions, effects, audio, track moves, tool actions, SPEED and the property actions. The same expected list would have held before, which is the point of the change.

Nothing outside the class needs to change. INSTANCE, both constructors, DEFAULT_ACTION_TYPES and the public method keep their names and types. Every new method is private, and no import is added or dropped: AudioDryWetMix, Iterator and CreationToolInfoDict are still used in the new helpers.

@@ -2,7 +2,8 @@
  * Turns one clip's stored edit state into an ordered, duplicate-free set of StackedTimelineAction
  * values. buildTimelineActions first copies the clip's already recorded actions, filtered against
  * DEFAULT_ACTION_TYPES. It then runs a fixed sequence of independent checks over the clip's
- * fields, and each check that fires adds one derived action. The class has no instance fields, so
+ * fields, grouped into one private helper per kind of edit, and each check that fires adds one
+ * derived action. The class has no instance fields, so
  * the result depends only on the passed clip and static data, and the shared INSTANCE can be
  * reused.
  */
@@ -61,7 +62,25 @@
         Preconditions.checkNotNullAt(clipItem, 0);
         LinkedHashSet actions = JsonParser.newLinkedHashSet();
 
-        // A null list means nothing was recorded; the derived checks below still run.
+        // Iteration order is the recorded actions first, then derived actions in the order of the
+        // helpers called below and of the checks inside each helper.
+        addRecordedActions(clipItem, actions);
+        addMediaActions(clipItem, actions);
+        addLookActions(clipItem, actions);
+        addEffectActions(clipItem, actions);
+        addAudioActions(clipItem, actions);
+        addTrackActions(clipItem, actions);
+        addCreativeToolActions(clipItem, actions);
+        addSpeedAction(clipItem, actions);
+        addClipPropertyActions(clipItem, actions);
+        return actions;
+    }
+
+    /**
+     * Copies the actions already recorded on the clip, filtered against DEFAULT_ACTION_TYPES.
+     */
+    private static void addRecordedActions(ClipItem clipItem, LinkedHashSet actions) {
+        // A null list means nothing was recorded; the derived checks still run.
         List<StackedTimelineAction> existingActions = clipItem.stackedTimelineActions;
         if (existingActions != null) {
             ArrayList filteredActions = CollectionUtils.newArrayList();
@@ -75,7 +94,12 @@
             // Added before any derived action, so recorded actions come first in iteration order.
             actions.addAll(filteredActions);
         }
-
+    }
+
+    /**
+     * Adds the ADD actions for the clip's media, for a camera capture and for transitions.
+     */
+    private static void addMediaActions(ClipItem clipItem, LinkedHashSet actions) {
         // Media added to the timeline; template clips are not reported unless they are photos.
         if (!clipItem.isPhotoMode
                 && !clipItem.isVideoPlaceholder
@@ -157,7 +181,12 @@
                     )
             );
         }
-
+    }
+
+    /**
+     * Adds FILTER, one action per non-zero colour adjustment, HSL and RETOUCH.
+     */
+    private static void addLookActions(ClipItem clipItem, LinkedHashSet actions) {
         // Filter
         if (clipItem.filter != null) {
             String clipType = ClipLabels.getClipType(clipItem);
@@ -240,7 +269,12 @@
                 );
             }
         }
-
+    }
+
+    /**
+     * Adds EFFECTS or SUBJECT_EFFECTS and the customization actions of the subject effect.
+     */
+    private static void addEffectActions(ClipItem clipItem, LinkedHashSet actions) {
         // EFFECTS is suppressed whenever subjectEffects is set, so this check and the next never
         // both fire.
         if (clipItem.effects != null && clipItem.subjectEffects == null) {
@@ -323,7 +357,12 @@
                 );
             }
         }
-
+    }
+
+    /**
+     * Adds VOICE_EFFECT and the two audio enhance actions.
+     */
+    private static void addAudioActions(ClipItem clipItem, LinkedHashSet actions) {
         // Voice effect
         String voiceEffectId = clipItem.voiceEffectId;
         if (voiceEffectId == null) {
@@ -349,16 +388,7 @@
 
         AudioOutputTransformData audioOutputTransformData = clipItem.audioTransform;
         if (audioOutputTransformData != null) {
-            Number enhanceValue = audioOutputTransformData.enhance;
-            // Enhance must be present and above zero.
-            boolean hasEnhance = enhanceValue != null && enhanceValue.floatValue() > 0.0f;
-            if (!hasEnhance) {
-                AudioDryWetMix dryWetMix = audioOutputTransformData.dryWetMix;
-                // The dry/wet mix is consulted only when enhance did not qualify. For example,
-                // enhance 0 with wet 0.3 still adds AUDIO_ENHANCE, and both at 0 add nothing.
-                hasEnhance = dryWetMix != null && dryWetMix.wet > 0.0f;
-            }
-            if (hasEnhance) {
+            if (hasAudioEnhance(audioOutputTransformData)) {
                 String clipType = ClipLabels.getClipType(clipItem);
                 actions.add(
                         new StackedTimelineAction(
@@ -389,7 +419,28 @@
                 );
             }
         }
-
+    }
+
+    /**
+     * Returns whether the transform enables audio enhance, either through a positive enhance value
+     * or, failing that, through a positive wet share of the dry/wet mix.
+     */
+    private static boolean hasAudioEnhance(AudioOutputTransformData audioOutputTransformData) {
+        Number enhanceValue = audioOutputTransformData.enhance;
+        // Enhance must be present and above zero.
+        if (enhanceValue != null && enhanceValue.floatValue() > 0.0f) {
+            return true;
+        }
+        AudioDryWetMix dryWetMix = audioOutputTransformData.dryWetMix;
+        // The dry/wet mix is consulted only when enhance did not qualify. For example, enhance 0
+        // with wet 0.3 still adds AUDIO_ENHANCE, and both at 0 add nothing.
+        return dryWetMix != null && dryWetMix.wet > 0.0f;
+    }
+
+    /**
+     * Adds MAGIC_CUT, the moves between main track and overlay, and MUTE.
+     */
+    private static void addTrackActions(ClipItem clipItem, LinkedHashSet actions) {
         if (clipItem.magicCut != null) {
             String clipType = ClipLabels.getClipType(clipItem);
             actions.add(
@@ -424,7 +475,12 @@
             String clipType = ClipLabels.getClipType(clipItem);
             ActionAdder.addStackedTimelineAction(ActionKind.MUTE, clipType, actions);
         }
-
+    }
+
+    /**
+     * Adds RESTYLE, CLIPGEN, ANIMATE, CUTOUT and LIPSYNC.
+     */
+    private static void addCreativeToolActions(ClipItem clipItem, LinkedHashSet actions) {
         // Restyle
         if (RestyleChecker.INSTANCE.isRestyleEligible(clipItem)) {
             String clipType = ClipLabels.getClipType(clipItem);
@@ -452,33 +508,51 @@
             String clipType = ClipLabels.getClipType(clipItem);
             ActionAdder.addStackedTimelineAction(ActionKind.LIPSYNC, clipType, actions);
         }
-
+    }
+
+    /**
+     * Adds SPEED for a clip whose playback speed was changed without the speed selector tool.
+     */
+    private static void addSpeedAction(ClipItem clipItem, LinkedHashSet actions) {
         // SPEED is only reported when the speed was not set through the speed selector tool.
-        boolean hasSpeedSelector = false;
-        ClipMetadata clipMetadata = clipItem.metadata;
-        if (clipMetadata != null) {
-            // The scan stops at the first tool in SPEED_SELECTOR mode; a null metadata or null
-            // tool list leaves the flag false.
-            List<CreationToolInfoDict> tools = clipMetadata.tools;
-            if (tools != null) {
-                Iterator toolIterator = tools.iterator();
-                while (toolIterator.hasNext()) {
-                    Object nextTool = toolIterator.next();
-                    CreationToolInfoDict toolInfo = (CreationToolInfoDict) nextTool;
-                    if (toolInfo.mode == BaselMode.SPEED_SELECTOR) {
-                        hasSpeedSelector = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean hasSpeedSelector = hasSpeedSelectorTool(clipItem.metadata);
         // Exact float comparison with 1.0f. For example, speed 2.0 with no speed-selector tool
         // adds SPEED; speed 2.0 with one adds nothing; speed 1.0 never adds it.
         if (clipItem.speed != 1.0f && !hasSpeedSelector) {
             String speedClipType = ClipLabels.getClipType(clipItem);
             ActionAdder.addStackedTimelineAction(ActionKind.SPEED, speedClipType, actions);
         }
-
+    }
+
+    /**
+     * Returns whether the metadata lists a tool in SPEED_SELECTOR mode.
+     */
+    private static boolean hasSpeedSelectorTool(ClipMetadata clipMetadata) {
+        // A null metadata or null tool list gives false.
+        if (clipMetadata == null) {
+            return false;
+        }
+        List<CreationToolInfoDict> tools = clipMetadata.tools;
+        if (tools == null) {
+            return false;
+        }
+        // The scan stops at the first tool in SPEED_SELECTOR mode.
+        Iterator toolIterator = tools.iterator();
+        while (toolIterator.hasNext()) {
+            Object nextTool = toolIterator.next();
+            CreationToolInfoDict toolInfo = (CreationToolInfoDict) nextTool;
+            if (toolInfo.mode == BaselMode.SPEED_SELECTOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the actions for replacement, mask, transform, opacity, blend mode, reverse and freeze
+     * frame.
+     */
+    private static void addClipPropertyActions(ClipItem clipItem, LinkedHashSet actions) {
         // Replacement
         if (clipItem.isReplacement) {
             String clipType = ClipLabels.getClipType(clipItem);
@@ -529,10 +603,6 @@
             String clipType = ClipLabels.getClipType(clipItem);
             ActionAdder.addStackedTimelineAction(ActionKind.FREEZE_FRAME, clipType, actions);
         }
-
-        // Iteration order is the recorded actions first, then derived actions in the order of the
-        // checks above.
-        return actions;
     }
 
     /**
